A child composition always answers getContextValue with the empty CompositionLocalMap. The value sits in snapshot state, but nothing ever writes to it: it is fixed at construction and no constructor takes a starting map. So a child cannot carry composition locals from its owner, and cannot pick up new ones later. I want two things. A child should be able to start with a given map. It should also be possible to replace that map afterwards, so that readers are invalidated through the snapshot system. Existing construction must keep behaving exactly as it does now.

Today the constructor builds lazyContext with SnapshotStateKt.mutableStateOf(CompositionLocalMap.EMPTY, Alignments.STATE_POLICY). getContextValue casts lazyContext.getValue() back to CompositionLocalMap, and nothing in the class ever calls setValue. The field javadoc says the map lives in snapshot state so that reads are observed. That observation is worth nothing while the value can never change. Every child therefore reports the empty map for its whole life.

The gap is in two places. Construction offers no way to pass an initial map. After construction, the class offers no way to write to the state it already keeps. I want to close both with one idea: the map a child answers with is something its creator supplies and may later replace.

For construction I add a second constructor that takes a trailing CompositionLocalMap. The existing five-argument constructor delegates to it with CompositionLocalMap.EMPTY. That keeps every current call site compiling, and each one still gets the empty map it gets today. The body of the new constructor is the old body with one change: mutableStateOf receives the given map instead of the constant. The unused defaultSet local and the templateManager parameter stay as they are, since I am not touching anything that is not part of this feature.

For later replacement I add a public method next to getContextValue. It reads the current value and writes the new one through lazyContext.setValue, then returns the previous map. Returning the old map lets a caller swap in a temporary set of locals and put the original back without keeping its own copy. I could have made the field non-final, or built a fresh MutableState per update. Both would lose the point of holding the value in snapshot state. Anyone who read the old state object would never see the new value, and readers would not be invalidated. Writing into the one existing MutableState is what makes the snapshot system deliver the change.

Null needs a decision in both paths. getContextValue promises a CompositionLocalMap, and a null coming out of it would probably break whatever reads the locals. So both the new constructor and the update method treat null as CompositionLocalMap.EMPTY. Passing null then means "no locals", which matches what the old constructor always produced. I document this in the method's javadoc and in the field javadoc.

Equal writes need a thought too. The state is created with Alignments.STATE_POLICY, which is probably a snapshot mutation policy deciding when two values count as the same. If so, writing a map the policy considers equal to the current one may not invalidate readers. That is the behaviour snapshot state is meant to have, so I do not work around it. The javadoc says invalidation happens as the state policy decides.

Some examples, starting with the present code. A child built with the five-argument constructor answers getContextValue with CompositionLocalMap.EMPTY. Nothing can make it answer anything else. Under the new code, the same five-argument call still yields CompositionLocalMap.EMPTY. Building with the six-argument constructor and a map M yields M from getContextValue. Calling the update method with N then returns M, and getContextValue now yields N. Calling the update method with null after that returns N, and getContextValue yields CompositionLocalMap.EMPTY again.

Some comments have to follow the change. The field javadoc on lazyContext says the map starts as the empty CompositionLocalMap. After the change that is only the default, so I reword it: the map starts as the one given at construction, or empty when none or null is given, and replacements are snapshot writes. The header comment lists what the class does beyond forwarding. It should mention that the context map can be supplied at construction and replaced later, so a reader of that summary is not misled. The class is final, so no subclass can be affected by the new constructor or method.

Nothing else moves. acquire, release, track, untrack, recordSet and drainPending do not touch lazyContext. Every forwarding override still goes to owner.parentContext in the same way. addCallback still registers the host before the given callback. The new method is not an override, so CompositionParent needs no change.

A test should pin down four things. The old constructor still answers getContextValue with CompositionLocalMap.EMPTY. The new constructor answers with the map it was given, or with EMPTY when given null. The update method returns the previous map and makes getContextValue return the new one. A reader of getContextValue inside an observed snapshot scope is notified when the update method writes a map that differs under the policy.

@@ -4,7 +4,9 @@
  * keeps two local collections: track adds composers to scatterSet and recordSet adds whole sets to
  * pendingSets. untrack removes one composer's identity from every recorded set, and drainPending
  * does the same for every tracked composer and then empties scatterSet. addCallback registers the
- * owner's host with the parent before the given callback.
+ * owner's host with the parent before the given callback. The CompositionLocalMap answered by
+ * getContextValue can be supplied at construction and replaced later through updateContextValue;
+ * replacements are snapshot writes, so readers of the map are invalidated.
  */
 package unnamed;
 
@@ -36,12 +38,23 @@
      */
     public final Callback4 scatterSet;
     /**
-     * Starts as the empty CompositionLocalMap. It is held in snapshot state, so getContextValue
-     * reads are observed by the snapshot system.
+     * Starts as the map given at construction, or the empty CompositionLocalMap when none or null
+     * is given, and is replaced by updateContextValue. It is held in snapshot state, so
+     * getContextValue reads are observed by the snapshot system and replacements are seen as
+     * snapshot writes.
      */
     public final MutableState lazyContext;
 
     public ChildComposition(Composer owner, long token, boolean isActive, boolean isPaused, MultiHelper templateManager) {
+        this(owner, token, isActive, isPaused, templateManager, CompositionLocalMap.EMPTY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but getContextValue starts out answering with
+     * initialContext. A null initialContext stands for the empty CompositionLocalMap.
+     */
+    public ChildComposition(Composer owner, long token, boolean isActive, boolean isPaused, MultiHelper templateManager,
+            CompositionLocalMap initialContext) {
         this.owner = owner;
         this.token = token;
         this.isActive = isActive;
@@ -49,7 +62,8 @@
         Callback4 defaultSet = SetDefaults.DEFAULT;
         scatterSet = new Callback4();
 
-        lazyContext = SnapshotStateKt.mutableStateOf(CompositionLocalMap.EMPTY, Alignments.STATE_POLICY);
+        CompositionLocalMap context = initialContext == null ? CompositionLocalMap.EMPTY : initialContext;
+        lazyContext = SnapshotStateKt.mutableStateOf(context, Alignments.STATE_POLICY);
     }
 
     @Override
@@ -95,6 +109,17 @@
     @Override
     public final CompositionLocalMap getContextValue() {
         return (CompositionLocalMap) lazyContext.getValue();
+    }
+
+    /**
+     * Replaces the map that getContextValue answers with and returns the map it answered with
+     * before. A null context stands for the empty CompositionLocalMap. The write goes through the
+     * snapshot state, so readers of getContextValue are invalidated as the state policy decides.
+     */
+    public final CompositionLocalMap updateContextValue(CompositionLocalMap context) {
+        CompositionLocalMap previous = (CompositionLocalMap) lazyContext.getValue();
+        lazyContext.setValue(context == null ? CompositionLocalMap.EMPTY : context);
+        return previous;
     }
 
     @Override
